When a translation request fails or comes back empty, the chat views never settle. A message view keeps whatever text it had, which in a recycled row can be another message's, and the overlay's loading spinner keeps turning. Please show the untranslated source text in these cases, in both views, and stop the overlay spinner. A view since bound to other text must be left alone, and a translation already obtained for the same text must not be lost. Showing overlay text must also no longer crash when the hierarchy holds no spinner.

Both binding adapters treat a cache miss the same way: they start a request on the main dispatcher and wait for a callback. The callback acts only when its result is non-empty. An empty result falls straight through, and an exception is passed to Timber and nothing more. In neither case does anything happen to the view, so the request ends without the screen ever learning that it ended.

For the message view, the existing comment says it outright: the view keeps whatever text it had. That is harmless for a fresh view, but the rows are recycled, as the example beside it describes. Suppose a row displays "salut" for the source "hi" and is then bound to "bye", which is not cached. If the request for "bye" returns an empty string, the row still reads "salut" under the present lines. The reader sees one message's words in another message's place, with no hint that anything went wrong. With the new lines the same row ends up reading "bye".

The overlay has the same gap with a different symptom. Its spinner is hidden only through setTranslatedText, and that is reached only when there is a translation to show. If the source is "good morning" and the translator throws, the spinner stays up and the text view keeps its former content. Under the new lines the overlay shows "good morning" and the spinner goes away, because the fallback uses the same setTranslatedText as a successful result does.

The source text is the natural thing to fall back on. It is what the sender wrote, it is already at hand, and it is true even if the user cannot read it. Clearing the view would avoid the wrong words, but would lose the message altogether. An error string would need a new resource and would put text in the conversation that nobody sent.

I also consider showing the source as soon as the cache misses and letting the translation replace it later. That is simpler in one respect, but it changes what every ordinary miss looks like: each new message would flash in the foreign language before fading into the translated one. I keep the waiting period as it is and act only once a request is known to have produced nothing. This relies on the translator either calling back or throwing. If it can swallow an error and do neither, the view would still wait, so that is worth checking in the translator itself.

The fallback must respect the same rule as a translation: a late outcome never touches a view that has moved on. If a row is bound to "hi" and then to "bye", and the request for "hi" fails last, writing "hi" would recreate the very mix-up I want to remove. So the shared helper, showUntranslated, compares latestText with the text of the request and returns when they differ. The newer bind has its own request, and that one settles the view.

That comparison is not quite enough, because the same text can be bound to the same view twice while the first request is still running. The first may then succeed and show "salut", and the second may come back empty. latestText says "hi" for both, so a plain fallback would replace a good translation with the source. Since a non-empty result is added to the cache, the helper looks there again and prefers what it finds, using the source only when there is still nothing. This lookup is the same call the adapters make before starting a request.

There is one more way to lose a good result. The callback stores the translation after showing it, and it may well run inside the translate call, in which case an exception from the cache lands in the catch block with the translation already on screen. Today the translation stays there. To keep that, each request carries a local translated flag, set as soon as a non-empty result arrives, and the catch block falls back only while it is false. The exception is still logged in every case.

setTranslatedText needs attention as well, since the fallback now calls it from a catch block. It asserts with !! that the root holds a ProgressBar with the id loading. A view that has been detached by the time its result arrives can have a root without one, and the assertion then throws before the text is set. Raised from inside the catch block, that would escape the coroutine instead of being logged. I make the spinner optional: hide it if it is there, and set the text in either case. A caller of this function would notice only that a missing spinner no longer raises an exception.

I put the rebind check and the cache lookup in one private helper that takes the display step as a lambda, because the two views differ only in that step. The message view sets its text directly, while the overlay goes through setTranslatedText. Neither fallback runs the fade animation, which I keep as the sign of an arriving translation. The source text is also never written to the cache, so a later bind of the same text asks the translator again and can still succeed.

A few comments become false and have to follow: the one saying that an empty result leaves the old text, the one describing the !! failure, and the overlay's description of when the spinner is hidden. The file's opening comment and the note on latestText should also mention the fallback, since it is now part of what these adapters promise.

Tests should pin down an empty result and a thrown exception for each adapter, checking the source text in both and the hidden spinner for the overlay. Beyond that, I want a failure for "hi" after a rebind to "bye" to leave the view untouched, a second empty answer for "hi" to keep "salut", and a cache write that throws to leave the shown translation standing. A last case calls setTranslatedText with no spinner under the root and expects the text to be set.

@@ -3,7 +3,8 @@
  * icon, and two show a source text translated into the user's language. A translation comes from
  * TranslationCache when present and is otherwise fetched asynchronously. latestText holds the last
  * text bound to each view, so a late result never overwrites a view that has since been rebound to
- * other text.
+ * other text. When a request fails or yields nothing, the untranslated source text is shown
+ * instead, under the same condition.
  */
 package com.ixrator.chattranslator
 
@@ -51,9 +52,26 @@
 
 /**
  * Views are weak keys, so an entry disappears once its view is garbage collected; each value is
- * the text most recently bound to that view and is checked in the translation callbacks.
+ * the text most recently bound to that view and is checked in the translation callbacks and before
+ * falling back to the source text.
  */
 private val latestText = WeakHashMap<View, String>()
+
+/**
+ * Settles a view whose request ended without a translation. show receives the text to display:
+ * the source text, or the cached translation if another request for the same text has succeeded in
+ * the meantime. Nothing is shown once the view has been rebound to other text.
+ */
+private fun showUntranslated(view: View, text: String, show: (String) -> Unit) {
+    if (latestText[view] != text) {
+        return
+    }
+    // Example: "hi" is bound twice before the first answer. If the first request succeeds and the
+    // second comes back empty, the translation must stay.
+    val languageCode = LanguagesUtils.getMyLanguageCodeMultiProcess(view.context)
+    val translationFromCache = TranslationCache.getInstance().getTranslationFromCache(languageCode, text)
+    show(translationFromCache ?: text)
+}
 
 @BindingAdapter("app:message")
 fun setText(view: MaterialTextView, text: CharSequence) {
@@ -75,11 +93,15 @@
         } else {
             // On a miss the request is started from a coroutine on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
+                // Set once a usable result arrives, so that an exception thrown after that, for
+                // example while caching, does not replace the translation with the source text.
+                var translated = false
                 try {
                     Translator.translate(context, LanguagesUtils.getMyLanguageCodeMultiProcess(context), text.toString()) {
-                        // Empty results are neither shown nor cached, so the view keeps whatever
-                        // text it had.
+                        // Empty results are neither shown nor cached; the source text takes their
+                        // place.
                         if (!TextUtils.isEmpty(it)) {
+                            translated = true
                             // Example: a recycled row bound to "hi" and then to "bye" has
                             // latestText "bye", so the "hi" result is not shown but is still
                             // cached below.
@@ -88,10 +110,19 @@
                                 view.startAnimation(fadeInAnim)
                             }
                             TranslationCache.getInstance().addToCache(context, LanguagesUtils.getMyLanguageCodeMultiProcess(context), text.toString(), it)
+                        } else {
+                            showUntranslated(view, text.toString()) { shown ->
+                                view.setText(shown)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    if (!translated) {
+                        showUntranslated(view, text.toString()) { shown ->
+                            view.setText(shown)
+                        }
+                    }
                 }
             }
         }
@@ -100,16 +131,17 @@
 
 
 fun setTranslatedText(view: TextView, translatedText: String) {
-    // Searches the whole hierarchy under the view's root for a ProgressBar with id loading; the !!
-    // throws if that root holds none.
-    val progressBar = view.rootView.findViewById<ProgressBar>(R.id.loading)!!
-    progressBar.visibility = View.GONE
+    // Searches the whole hierarchy under the view's root for a ProgressBar with id loading. The
+    // root may hold none, for example when the view was detached before its result arrived; the
+    // text is set all the same.
+    val progressBar: ProgressBar? = view.rootView.findViewById<ProgressBar>(R.id.loading)
+    progressBar?.visibility = View.GONE
     view.text = translatedText
 }
 
 /**
- * Same flow as setText, but every result that is shown also hides the loading spinner through
- * setTranslatedText.
+ * Same flow as setText, but every text that is shown, whether a translation or the source text
+ * standing in for a missing one, also hides the loading spinner through setTranslatedText.
  */
 @BindingAdapter("app:translateText")
 fun translateTextOverlay(view: TextView, text: CharSequence) {
@@ -125,9 +157,12 @@
             setTranslatedText(view, translationFromCache)
         }else{
             GlobalScope.launch(Dispatchers.Main) {
+                // As in setText: no fallback once a usable result has arrived.
+                var translated = false
                 try {
                     Translator.translate(context, LanguagesUtils.getMyLanguageCodeMultiProcess(context), text.toString()){
                         if(!TextUtils.isEmpty(it)) {
+                            translated = true
                             // A stale result leaves the spinner visible; the newer bind's own
                             // result hides it.
                             if (latestText[view] == text.toString()) {
@@ -136,10 +171,19 @@
                             }
                             TranslationCache.getInstance()
                                 .addToCache(context, LanguagesUtils.getMyLanguageCodeMultiProcess(context), text.toString(), it)
+                        }else{
+                            showUntranslated(view, text.toString()) { shown ->
+                                setTranslatedText(view, shown)
+                            }
                         }
                     }
                 }catch(e: Exception){
                     Timber.e(e)
+                    if(!translated) {
+                        showUntranslated(view, text.toString()) { shown ->
+                            setTranslatedText(view, shown)
+                        }
+                    }
                 }
             }
         }
